The wait dialog can always be closed with the back button, so a screen cannot block input during work that must finish, such as saving. Callers need a way to show a dialog that stays until the code dismisses it. Existing calls should keep today's behaviour.

Both public variants of showProgressDialog build the dialog the same way, and the builder always gets setCancelable( true ). The comment beside that call says so: the back button can close the dialog without dismiss being called. That suits a loading spinner the user may give up on. It does not suit work where closing the dialog lets the user interact with a screen that is still being changed underneath. A caller has no way to ask for anything else short of building its own dialog. That would also bypass the static field that dismiss relies on.

The choice belongs to the caller at the moment of showing. So I add a third variant that takes a boolean for cancelability, and I pass it straight to builder.setCancelable. The existing two-argument variant keeps its signature and delegates with true. The one-argument variant already delegates to it, so both old entry points behave exactly as before. I considered a static setter that flips a mode for all later dialogs. I reject it: it would leak state between unrelated screens, in the same way the single static dialog field already holds only the latest dialog.

With cancelable set to false, AlertDialog ignores both back presses and touches outside the window. The only way out is dismiss, which still works because the new dialog goes into the same static field. The comment next to setCancelable is no longer true in every case, so I reword it to say the caller decides. The window-attribute adjustment after show does not depend on this flag.

As an example, showProgressDialog( activity, "Loading levels" ) still calls setCancelable( true ). A back press closes it just as it does now, and the existing test that shows and then dismisses keeps passing. showProgressDialog( activity, "Saving", false ) produces the same spinner and text, but the dialog stays showing after a back press and closes only when dismiss runs. A test should probably check isShowing after a simulated back press for both flag values.

@@ -20,6 +20,15 @@
 	}
 
 	public static void showProgressDialog( android.content.Context context, String msg )
+	{
+		showProgressDialog( context, msg, true );
+	}
+
+	/**
+	 * Shows the wait dialog with the given message. When cancelable is false, neither the back
+	 * button nor a touch outside closes it; only dismiss does.
+	 */
+	public static void showProgressDialog( android.content.Context context, String msg, boolean cancelable )
 	{
 		// 30 dp converted to pixels, used for the layout's padding and the gap between spinner and
 		// text.
@@ -57,8 +66,9 @@
 
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder( context,
 				com.quanotra.basemodule.R.style.MyDialogTheme );
-		// Cancelable, so the back button can close it without dismiss being called.
-		builder.setCancelable( true );
+		// When cancelable, the back button can close it without dismiss being called; otherwise
+		// it stays until dismiss.
+		builder.setCancelable( cancelable );
 		builder.setView( linear );
 
 		dialog = builder.create();
